The start-up tests only check the save record and the move to the splash screens for French. Spanish is reached through the wrap-around of the language menu, yet nobody checks that choosing it also saves and leads on to the title screen. Nobody checks that moving back from the wrapped language returns to English. The main menu is checked in only one direction: RIGHT is pressed once, so a broken step from button 2 to 1 would go unnoticed. The coverage should reach every language path and a full RIGHT cycle of the menu.

The first test, startChooseLanguageThroughSplashesToMainMenuAndSlide, walks the French path. It presses DOWN and FIRE and checks that the state becomes 101. It then opens the "save_game" record with MovieGameScreen.readRecord, skips 3 * 4 + 1 + 4 bytes and expects the short 12042. After 62 frames it expects state 102, and after FIRE it expects state 103 with button 0 selected. This path is the only one that proves choosing a language writes the save record and starts the splashes.

The second test covers the other menu direction. UP from the first language wraps to Spanish, and the test then checks languageCode "_ES" and a few string lookups. It never looks at the state, the save record or the splash sequence after the Spanish choice. The choice may be handled differently depending on the index it lands on, and a wrapped index is the likeliest place for an off-by-one. So the Spanish path deserves the same checks the French one gets: state 101 right after FIRE, the saved short 12042, and state 102 after the same 62 frames.

The language menu's wrap is also tested one way only. UP from index 0 lands on the last entry, but nothing checks that DOWN from that last entry comes back to the first. I want a test that presses UP and then DOWN before FIRE. English is the first entry, and the tests know it only through what it is not, so I check that languageCode is neither "_FR" nor "_ES". I also check that getString("M_ENGLISH_ML") still gives "English" and that the state is 101. Asserting a literal "_EN" code would rest on a name no test or string has shown yet, so the two negative checks are the safer claim. They need assertFalse, which is a new static import next to the existing JUnit ones.

The 17-byte skip and the readShort are currently written inline, with a comment explaining the offset. Two tests will now need the same read. Copying the skip arithmetic would let the two drift apart if the layout ever changes, so I move it into a private static helper named savedMarker. The helper returns the short, and the explaining comment moves with it. The first test keeps its assertion word for word, only calling the helper instead of the three inline lines. assertEquals(12042, savedMarker()) widens the short to long, as the inline readShort did before, so the check is not loosened. The helper declares throws Exception, which matches every test method here.

For the main menu, mainMenuWrapsBothWays already steps LEFT through 1, 2 and back to 0. It then presses RIGHT once and expects 2. That proves the wrap from 0, but not that RIGHT keeps decrementing. I replace the single RIGHT press with a loop over the expected sequence {2, 1, 0}, calling Harness.frames(40) after each key as the LEFT loop does. Today one RIGHT press from 0 yields selectedButton 2 and the test stops there. With the loop, a second press must yield 1 and a third must yield 0, the button the test started from. The existing assertion that RIGHT from 0 gives 2 is the loop's first step, so no check is dropped.

While the loop passes button 1, I also assert that getGameId() is "Wordsearch". The first test shows button 1 maps to that game after a LEFT move. Checking it again after a RIGHT move shows the id follows selectedButton and not the direction of travel. I assert it only when the expected button is 1, because the ids of buttons 0 and 2 are not pinned anywhere in these tests. Guessing them would turn a navigation test into a naming test.

The new Spanish test starts a game with Harness.start(), presses UP and FIRE, and checks the state, the saved marker and the splash transition with Harness.frames(62). I deliberately repeat the 62-frame count from the French path. If the splash length ever changes, both tests should fail together and not just one. The English round-trip test stays short and does not touch the save record, because the Spanish test already covers that side on a second language.

Edge cases: Harness.start() is called once per test, as the existing tests do, so each test begins on the language menu in state 116. The first test asserts that, and I rely on it. The UP then DOWN sequence is a round trip from index 0, so it holds however many languages sit between French and Spanish. The RIGHT loop needs no knowledge of the menu beyond the three buttons the LEFT loop already shows.

What these tests pin down is three things: every way into a language choice ends in the same saved state and splash flow, the language menu wraps in both directions, and the main menu cycles fully in both directions with the game id tied to the selected button.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,7 @@
         assertEquals("_FR", game.languageCode);
         assertEquals("vies", game.getString("G_LIVES"));
         assertEquals(101, Harness.state());
-        DataInputStream saved = MovieGameScreen.readRecord("save_game");
-        // Skips three ints, a byte and an int (17 bytes) to reach the short checked after the
-        // language is chosen.
-        saved.skip(3 * 4 + 1 + 4);
-        assertEquals(12042, saved.readShort());
+        assertEquals(12042, savedMarker());
 
         // 62 frames of splash lead to state 102; FIRE then opens the main menu on button 0.
         Harness.frames(62);
@@ -63,18 +60,57 @@
     }
 
     @Test
+    public void wrappedLanguageChoiceIsSavedAndReachesTheSplashes() throws Exception {
+        HangmanCanvas game = Harness.start();
+        Harness.key(Harness.UP);
+        Harness.key(Harness.FIRE);
+        assertEquals("_ES", game.languageCode);
+        assertEquals(101, Harness.state());
+        assertEquals(12042, savedMarker());
+        Harness.frames(62);
+        assertEquals(102, Harness.state());
+    }
+
+    @Test
+    public void languageMenuWrapsBackToEnglish() throws Exception {
+        HangmanCanvas game = Harness.start();
+        // UP wraps from the first language to the last; DOWN wraps back to the first, English.
+        Harness.key(Harness.UP);
+        Harness.key(Harness.DOWN);
+        Harness.key(Harness.FIRE);
+        assertFalse("_ES".equals(game.languageCode));
+        assertFalse("_FR".equals(game.languageCode));
+        assertEquals("English", game.getString("M_ENGLISH_ML"));
+        assertEquals(101, Harness.state());
+    }
+
+    @Test
     public void mainMenuWrapsBothWays() throws Exception {
         HangmanCanvas game = Harness.start();
         Harness.toMainMenu();
-        // LEFT steps 0 to 1 to 2 and wraps to 0; RIGHT from 0 wraps to 2.
+        // LEFT steps 0 to 1 to 2 and wraps to 0; RIGHT from 0 wraps to 2, then steps to 1 and 0.
         int[] left = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
             Harness.key(Harness.LEFT);
             Harness.frames(40);
             assertEquals(left[i], game.selectedButton);
         }
-        Harness.key(Harness.RIGHT);
-        Harness.frames(40);
-        assertEquals(2, game.selectedButton);
+        int[] right = {2, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            Harness.key(Harness.RIGHT);
+            Harness.frames(40);
+            assertEquals(right[i], game.selectedButton);
+            if (right[i] == 1) {
+                assertEquals("Wordsearch", game.getGameId());
+            }
+        }
+    }
+
+    // Skips three ints, a byte and an int (17 bytes) of the save record to reach the short
+    // checked after the language is chosen.
+    private static short savedMarker() throws Exception {
+        DataInputStream saved = MovieGameScreen.readRecord("save_game");
+        saved.skip(3 * 4 + 1 + 4);
+        return saved.readShort();
     }
 }
